Every bind in HomeHubAdapter searches the row's child list for an old ItemSpacingDecoration, removes it and adds a new one, only because the decoration is tied to one holder and one child adapter. Make the spacing independent of the bound group, so that ItemSpacingDecoration is built without arguments and binding does no decoration bookkeeping. Card spacing must look exactly as it does now.

ItemSpacingDecoration takes a GroupViewHolder and a BuildingGroupAdapter in its constructor. It uses the holder only to reach the childRecycler's resources, and the adapter only for itemCount. Because onBindViewHolder creates a new listingAdapter each time, a decoration from an earlier bind would compare positions with the wrong count. That is why the bind code walks backwards through the decorations, removes any ItemSpacingDecoration and adds a new one. The loop is correct, but it exists only to compensate for state that the decoration does not need to hold.

getItemOffsets already receives the RecyclerView being laid out as parent. The decoration is only ever added to holder.childRecycler, so parent is that same view: parent.context gives the same item_spacing, and parent.adapter is the listingAdapter that the latest bind assigned. With both values read from parent, the decoration holds no state and can be added once, in an init block of GroupViewHolder. I prefer this to keeping the loop in a helper function, which would only move the bookkeeping elsewhere. I also prefer parent.adapter to state.itemCount, because the state's count can still include removed items during a pre-layout pass, whereas the present code asks the adapter itself.

Take a row first bound to a group with 5 cards and then recycled for a group with 3. Today the second bind drops the decoration that knows 5 and adds one that knows 3, so positions 0 and 1 get item_spacing on the right and position 2 gets 0. With the new code the same decoration stays in place, parent.adapter reports 3, and the comparison with itemCount - 1 is again a comparison with 2, so the offsets are identical. For a group with a single card, position 0 is the last position under both versions and gets 0.

parent.adapter is nullable, so the count needs a fallback. I use 0, although it should not matter in practice, since a RecyclerView without an adapter has no cards to measure. Setting a new layout manager or a new adapter does not clear item decorations, so the one added at creation survives every bind. Card views taken from the shared recycledViewPool are bound again before they are laid out, and RecyclerView then recomputes their offsets, so a card that was last in one row does not carry its 0 into another.

The constructor change is visible outside the class, because ItemSpacingDecoration is public. HomeHubFragment constructs HomeHubAdapter, whose own constructor stays the same; other direct uses of the decoration are unlikely but still have to be checked. The comments that describe replacement on every bind must change too. A test should bind one holder to a 5-card group and then to a 3-card group, and check that itemDecorationCount stays at 1 and that only position 2 has a right offset of 0.

@@ -4,8 +4,8 @@
  * LinearLayoutManager and a new child adapter, so nothing from the row's earlier group is kept.
  * All child lists share one RecycledViewPool held by this adapter, so card views can be reused
  * across rows. Card clicks reach the listener passed in through each child adapter. Card spacing
- * comes from ItemSpacingDecoration, which is replaced on every bind so a child list carries at
- * most one.
+ * comes from ItemSpacingDecoration, which is added once when a row's holder is created and stays
+ * on that child list across binds.
  */
 package com.galdavo.mobile.ui
 
@@ -40,26 +40,28 @@
     inner class GroupViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: CustomFontTextView = v.findViewById(ErrorCodesGamma.title)
         val childRecycler: RecyclerView = v.findViewById(ErrorCodesGamma.child_recycler)
+
+        init {
+            childRecycler.addItemDecoration(ItemSpacingDecoration())
+        }
     }
 
     /**
      * Puts item_spacing on the right of every card except the last. It reads the item count from
-     * the child adapter it was built with, so it is rebuilt whenever a row gets a new adapter.
+     * the adapter currently set on the child list, so it stays valid when a row gets a new adapter.
      */
-    class ItemSpacingDecoration(
-        private val holder: GroupViewHolder,
-        private val adapter: BuildingGroupAdapter
-    ) : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val dimensionPixelSize = holder.childRecycler.context.resources.getDimensionPixelSize(CommonDimens.item_spacing)
+            val dimensionPixelSize = parent.context.resources.getDimensionPixelSize(CommonDimens.item_spacing)
             val index = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
             // With 5 cards, positions 0 to 3 get item_spacing on the right and position 4 gets 0.
-            if (index == adapter.itemCount - 1) {
+            if (index == itemCount - 1) {
                 outRect.right = 0 // No spacing after the last item
             } else {
                 outRect.right = dimensionPixelSize
@@ -84,17 +86,6 @@
         val listingAdapter = BuildingGroupAdapter(activity, buildingGroup, homeHubChildCardAdapterClick)
         holder.childRecycler.adapter = listingAdapter
         holder.childRecycler.setRecycledViewPool(recycledViewPool)
-        // A recycled holder still has the decoration from its last bind, and without this loop the
-        // spacing would stack up. The loop walks backwards so removing an index does not shift the
-        // ones not yet checked.
-        for (i in holder.childRecycler.itemDecorationCount - 1 downTo 0) {
-            if (holder.childRecycler.getItemDecorationAt(i) is ItemSpacingDecoration) {
-                holder.childRecycler.removeItemDecorationAt(i)
-            }
-        }
-        // Bound to this bind's listingAdapter so the last-card check uses the current group's
-        // count.
-        holder.childRecycler.addItemDecoration(ItemSpacingDecoration(holder, listingAdapter))
 
     }
 
